Tapping the title to create a punch card can start the request more than once. While the picture upload or the create call is still running, another tap sends a second request. This can create duplicate cards and open the card page twice. Ignore repeated taps while a submission is in flight, and let the user retry after a failure.

The title text acts as the submit button, and each tap runs submitForm. After the trimmed name passes validation, it calls submitCard straight away when there is no picture. With a picture, it starts an OSS upload and calls submitCard from onFileUploaded. Nothing records that a submission has started.

Two quick taps with the name "Run" and no picture call addCard twice. If both succeed, onDataLoaded builds a route to "/punchCard/openPunchCard" twice and calls getActivity().finish() twice. The second call probably happens after the fragment has gone. With a picture, each tap uploads under its own random UUID key, so two objects are stored and two cards are created.

I want one flag on the fragment. submitForm returns at once while the flag is set. The flag is set only after the name has been validated, so an empty-name tap still shows the "请输入打卡名称！" toast and blocks nothing. It is cleared on each failure path the fragment handles: onError in submitCard, and onInterrupted in the upload listener. That keeps the promise in the onInterrupted comment that the user can submit again. On success it stays set, because the activity finishes anyway. I don't clear it in onComplete. That callback probably runs after success as well, and clearing it there would reopen the window before finish takes effect. Disabling the title view would also work, but then the view state has to be restored on every failure. A plain field keeps all the logic in submitForm and its callbacks.

With the change, two quick taps with "Run" send one addCard request and navigate once. If addCard fails with message "x", the toast "x" appears and the flag is cleared, so the next tap sends a new request. A failed upload shows "上传图片失败" and also clears the flag. A test should tap twice before the callback returns and check there is only one addCard call. It should also check that a tap after onError or onInterrupted submits again.

@@ -49,6 +49,11 @@
      * returns.
      */
     private PunchCardBean punchCard;
+    /**
+     * Set once a valid submit starts and cleared when addCard fails or the upload is interrupted,
+     * so repeated taps on the title do not create the card more than once.
+     */
+    private boolean submitting;
 
     private void openPictureSelector() {
         PictureSelector.create(this)
@@ -82,6 +87,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        submitting = false;
                         showToast(message);
                     }
 
@@ -113,12 +119,17 @@
     }
 
     private void submitForm() {
+        // A submission is already uploading or waiting for addCard, so this tap is ignored.
+        if (submitting) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces is rejected as empty.
         String cardName = binding.contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardName)) {
             showToast("请输入打卡名称！");
             return;
         }
+        submitting = true;
         punchCard.setCardName(cardName);
         // Without a picture, the empty path is sent as the picture and the card is submitted at
         // once. With a picture, addCard waits for the upload and receives the URL reported by
@@ -139,6 +150,7 @@
                 public void onInterrupted() {
                     // A failed upload shows a toast and skips addCard, so the user can submit
                     // again.
+                    submitting = false;
                     showToast("上传图片失败");
                 }
 
